Deciding whether a fingerprint scan can start takes three steps today: fetch the manager, check it is not null, then ask about hardware and then enrolment. A single call should report which of those checks fails, so screens can show the right message.

Every caller has to chain the helpers in the right order, and getting that order wrong is easy. getFingerprintManager returns null when the package manager lacks the "android.hardware.fingerprint" feature. isHardwareDetected2 and hasEnrolledFingerprints2 cast their Object argument and call straight through, so passing them that null throws a NullPointerException instead of giving an answer. A settings or login screen usually wants three different messages: the device has no sensor, the sensor is not usable, or no finger is enrolled. Each caller has to rebuild that logic by hand.

I want one static method that takes a Context and returns an int status. It runs the checks in a fixed order: first the feature through getFingerprintManager, then isHardwareDetected2, then hasEnrolledFingerprints2. It returns the first failure it finds, or an "available" status when all three pass. I prefer int constants over a boolean because a boolean would throw away the very reason the screen needs. I prefer them over an enum because this class is a set of static helpers on plain values, and ints keep it that way. The new method reuses the existing helpers rather than calling FingerprintManager directly, so each check lives in one place only. The class header comment lists what each helper does, so it has to mention the new status call too.

Two examples show the difference. On a device without the feature, getFingerprintManager gives null, and isHardwareDetected2(null) throws today. The new call returns STATUS_NO_FEATURE, which is 1. On a device with a working sensor and nothing enrolled, the caller now needs three separate calls. The new call returns STATUS_NO_ENROLLED, which is 3. The order matters: a device with no detected hardware reports 2 and never reaches the enrolment query.

The existing helpers, authenticate2 and createCryptoObject, keep their behaviour, so current callers are unaffected. A test should stub the package manager and FingerprintManager for each of the four outcomes. It should check that the enrolment query is skipped once the hardware check fails, and that a full pass yields 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over FingerprintManager that take plain Object arguments and cast them, so
  * callers need not name the platform types. getFingerprintManager supplies the manager or null,
- * the has/is helpers query it, and authenticate2 starts a scan with a crypto object that
- * createCryptoObject builds from a TypedHolder2.
+ * the has/is helpers query it, getAvailability folds those checks into one status code, and
+ * authenticate2 starts a scan with a crypto object that createCryptoObject builds from a
+ * TypedHolder2.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
         return ((FingerprintManager) obj).isHardwareDetected();
     }
 
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_NO_FEATURE = 1;
+    public static final int STATUS_NO_HARDWARE = 2;
+    public static final int STATUS_NO_ENROLLED = 3;
+
+    /**
+     * Reports in one call why fingerprint authentication cannot start, checking the feature,
+     * then the hardware, then enrolment, in that order.
+     */
+    public static int getAvailability(Context context) {
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null) {
+            return STATUS_NO_FEATURE;
+        }
+        if (!isHardwareDetected2(manager)) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints2(manager)) {
+            return STATUS_NO_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
     /**
      * A null holder gives null; otherwise only the first non-null of the cipher in slotB, the
      * signature in slotA and the mac in slotC is wrapped, and a holder with none of them gives
